Charging a certificate sends whatever is in the amount box straight to the redeem request. An empty box, text like "abc", a zero or negative amount, or more than the shown available balance all go out as a request. Only a clear positive amount should be sent. It must not exceed the available amount shown, and the user should get a short message instead of a round trip.

Today charge() returns early unless Constants.status is "1". Otherwise it reads txt_amount verbatim and puts it into the form body next to the stored pass, then calls the redeem endpoint. The comment above those lines says it outright: no local check of format or of size against the available amount. So a blank field sends amount="" and " 12" keeps its leading space. "twelve" or "-5" also goes out, as does "500" when the label reads "$15.00". Every one of these costs a request, and the outcome depends entirely on how the server treats malformed input.

The fragment already knows the balance it is showing. lbl_available_amount is set to "$" plus curr_amt from the certificate reply, and to "$" plus the remaining amount after each redeem. It starts as "$0.00" until the reply arrives. All of those writes happen on the UI thread, and charge() also runs there as a click handler. Reading the label at click time therefore gives the value the user is looking at, and no extra field or extra assignment in callSuccess is needed. I strip the "$" and parse the rest. I'd rather do that than track a separate balance that could drift from what is displayed.

For parsing I add a small private helper that returns null unless the text is plain digits with an optional decimal part. I don't rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", "1e3" and suffixes like "5d", and none of those belong in an amount box. charge() trims the amount first and shows a short toast when the result is missing or not above zero. It shows a different toast when the amount exceeds a parsable available balance. If the available text can't be parsed, the cap is skipped and the server decides. That happens with the bare "$" from an empty certList, or with something like "1,000.00" from the server. The trimmed string is what gets sent, so surrounding spaces no longer reach the server. The stale comment gets rewritten to describe the new checks.

Some examples. With the label at "$15.00", typing "10" passes both checks and the request goes out with amount "10", as before. "15.00" is equal to the balance, not greater, so it is still allowed. "20" used to be sent and is now stopped with the balance toast. "" and "abc" used to produce a request and now produce the invalid-amount toast. So do "0" and "-5", since the regex has no sign and zero fails the greater-than-zero check. One edge case: if the certificate request failed and Constants.status is still "1" from earlier, the label stays at "$0.00" and any positive amount now exceeds it. I think blocking is the right result there, because nothing confirms a balance.

A test should cover blank, non-numeric, zero and negative input, plus an amount just above the shown balance. None of these should issue a redeem call. An amount equal to the balance, and one entered with surrounding whitespace, should still be sent, with the trimmed value.

@@ -74,10 +74,20 @@
         if(!Constants.status.equals("1")){
             return;
         }
-        // The amount text is sent as typed, with no local check of its format or its size against
-        // the available amount.
-        String amount = txt_amount.getText().toString();
+        // The amount is trimmed and must be a positive plain decimal. It may not exceed the
+        // available amount shown; when that label cannot be read as a number, the server decides.
+        String amount = txt_amount.getText().toString().trim();
         String tnote  = txt_tnote.getText().toString();
+        Double value = parseAmount(amount);
+        if(value == null || value <= 0){
+            Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double available = parseAmount(lbl_available_amount.getText().toString().replace("$", "").trim());
+        if(available != null && value > available){
+            Toast.makeText(getContext(), "Amount exceeds the available balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody parameters = new FormBody.Builder()
                 .add("merchant_id", Constants.MerchantId)
                 .add("code", Constants.Code)
@@ -87,6 +97,18 @@
                 .add("appid", Constants.UniqueId)
                 .build();
         callAPI("https://www.loyalty-portal.example/directory/api/merch/redeem_cert.php", parameters, Code_RedeemCert);
+    }
+
+    // Returns the text as a number, or null unless it is plain digits with an optional decimal part.
+    private Double parseAmount(String text){
+        if(text == null || !text.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
